The aggregated ("other:agg") values are handled in ways that depend on luck. ApproveTimelog gives a path id under the wrong entity name when EntityId is declared before EntityType. AssociateBugs and AssociateContacts convert only the first aggregated list and silently drop any others. With no aggregated value at all, they fail with an index error instead of a clear message. TaskReorder with nothing to reorder still sends a request. Each procedure should read its aggregated values by name, whatever their order. Every list should be sent. A call missing required aggregated input should fail with the usual 500 "Missing … for stored procedure" style error.

Today `execute` puts every declared parameter flagged `other:agg` into `aggParams`, in declaration order, and then `addSpecialParams` reshapes them with one if/else chain keyed on `actionName`. All four branches read `aggParams` inline and share one `JsonBuilder` that is created up front, even for ApproveTimelog, which never uses it. The branches differ a lot in what they need from the list, and two of them read it in a way that goes wrong in plain cases.

The first problem is ApproveTimelog. Its loop handles the pairs in list order. EntityType re-points `this.parentType`, and EntityId is stored under `ProjectsUrls.getEntityName(this.parentType) + "Id"`. The existing comment admits that EntityType must come first. Suppose a procedure declares EntityId=55 before EntityType=TASK and the instruction's parent is a project. The id is then stored under the key built from the project type. Only afterwards does `parentType` switch to the parsed TASK type. `buildPath` then gets the new type with an id stored under the old type's name. The URL is built from the wrong combination, and nothing reports it.

The second problem is AssociateBugs and AssociateContacts. They read `aggParams.get(0)` and nothing else. A procedure with two aggregated comma lists sends only the first, and the second is lost without notice. If no aggregated value is present, `get(0)` throws an index exception. The caller then sees a runtime error rather than the 500 QueryException that `execute` raises for a missing required parameter. Values only reach `aggParams` when they are non-empty, because `execute` skips empty ones. So "nothing usable" here means exactly "the list is empty."

TaskReorder has a milder form of the same gap. With no aggregated pairs it still adds a `json_string` built from an empty builder and sends the request. A reorder with nothing to reorder cannot be what the caller meant, and it should be refused just like the Associate calls.

I considered patching each loop in place, for example by adding a second pass for ApproveTimelog. That keeps the chain long and leaves each branch with its own notion of how to find a value. Instead I am turning `addSpecialParams` into a plain dispatcher. Each procedure gets a small private method, and they share two helpers. `findAggregated` returns the first non-empty aggregated value whose name matches, ignoring case. `requireAggregated` throws the 500 error when the list is empty. Lookup by name is what removes the order dependence. ApproveTimelog now resolves EntityType first and EntityId second, whatever order they came in. AssociateTags uses the same lookup for its EntityType.

The shared `JsonBuilder` goes away in favour of a `newJson` helper that returns a fresh unformatted builder. The Associate procedures need one builder per list, so a single shared instance no longer fits. TaskReorder keeps its single builder. The formatting setting stays as it is (`setFormatted(false)`), so the JSON text that reaches the server has the same shape as before.

For AssociateBugs and AssociateContacts, every aggregated parameter now becomes its own JSON string array, sent under its own name. The conversion per list is unchanged. Take "7,9" under BugIds. Today it gives one query parameter BugIds whose JSON has json[0]="7" and json[1]="9". Under the new code it gives exactly that too. The difference only shows when a second aggregated list exists. Today it is dropped. Now it is converted the same way and added after the first, in declaration order. I keep the existing `StringUtil.tokenize` split and do not start trimming or filtering tokens. That would change the output for lists that work today, and it is not what this change is about.

ApproveTimelog's other behaviour stays as it was. It adds nothing to the query string, and an empty EntityType still leaves `parentType` alone. One subtle difference comes from repeated names. The old loop let the last EntityId win, because every match overwrote the Hashtable entry. `findAggregated` takes the first non-empty match. Duplicate aggregated names would mean two declared parameters share an `other:internalName`, which is probably not something any procedure does. I accept first-wins because it matches how EntityType is now resolved. ApproveTimelog does not call `requireAggregated`. Today it quietly does nothing when neither value is present, and I leave it that way, since the path can still be built from the instruction's parent and ids.

AssociateTags and DissociateTags follow the same rule. They used to add one `entityType` pair per matching EntityType entry. Now they add at most one, from the first non-empty match. With a single EntityType, the normal case, the output is identical: EntityType=TASK still yields entityType=5 via `toEntityTypeId`. Unknown names still map to "0". I leave that mapping alone.

The error text follows the existing style, a format string ending in "for stored procedure {1}!". The new message is "Missing aggregated parameters for stored procedure {0}!", filled with `actionName` through `StringUtil.format` and an explicit String array. It is thrown via `Errors.create("500", …, new Object[0])` exactly as `execute` does. Callers will notice two things. An Associate call with no aggregated value now gets a QueryException instead of an index exception. A TaskReorder with no pairs now fails before any request is sent instead of sending one. Since `execute` sets success and emits only after `request.execute` returns, a failed call still emits nothing, as before.

The helpers declare `throws QueryException` wherever they call into JSON building, parsing or the error factory. This matches how `addSpecialParams` already declared it. `findAggregated` and `newJson` stay plain.

Several comments need mending because they would otherwise become false. The class header now says the reshaping reads values by name and rejects calls missing their required aggregated input. The ApproveTimelog comment that demands EntityType come first must go. The Associate comment about reading "only the first aggregated parameter" and "get(0) throws" moves to the new method and is rewritten to describe every list. I also add a short note where `execute` collects aggregated values, saying their order no longer matters.

The procedure names and `toEntityTypeId` are untouched, and so is the URL assembly in `execute`. So the endpoint formatting, the in-URL segments and the query string of plain parameters come out as they do now. The caller constructs a fresh instance per call and invokes `execute` with the call and pipeline. That contract is unchanged.

Tests should pin down a few cases. ApproveTimelog must build the same path whether EntityId is declared before or after EntityType, with the id key taken from the new type. AssociateBugs with two aggregated lists must send both, each as its own JSON array, in declaration order. AssociateContacts and TaskReorder with no aggregated values must fail with the 500 message naming the procedure, and no request may be sent. A single-list AssociateBugs call and a single-EntityType AssociateTags call must produce exactly the query strings they produce today.

@@ -3,9 +3,11 @@
  * declared parameters and sorts each supplied value into path ids, URL segments, aggregated values
  * or query-string pairs, using the parameter's "other:" attributes. It then builds the URL and
  * sends the request. addSpecialParams reshapes the aggregated values for a few procedure names
- * before the URL is built, and it may change parentType and the path ids, so it has to run before
- * buildPath. The params, actionName and parentType fields are shared by both methods, and ids put
- * into params stay there for later calls on the same instance.
+ * before the URL is built. It reads those values by name, so their declared order does not matter,
+ * and it rejects a call that lacks the aggregated values its procedure needs. It may change
+ * parentType and the path ids, so it has to run before buildPath. The params, actionName and
+ * parentType fields are shared by both methods, and ids put into params stay there for later calls
+ * on the same instance.
  */
 package CalneTia;
 
@@ -71,6 +73,8 @@
                 urlParams.append(value).append(";");
             }
             else if (StringUtil.toBoolean(p.getAttribute("other:agg"), false)) {
+                // Aggregated values are looked up by name in addSpecialParams, so the order in
+                // which they are declared does not change the result.
                 aggParams.add(kv);
             }
             else {
@@ -92,53 +96,96 @@
         instruction.emit();
     }
     
-    // Turns the aggregated parameters into the form that certain procedures expect.
+    // Turns the aggregated parameters into the form that certain procedures expect. Each procedure
+    // has its own handler below; procedures not named here add nothing.
     private void addSpecialParams(final ArrayList<QueryParameter> params, final ArrayList<QueryParameter> aggParams) throws QueryException {
-        final JsonBuilder inJson = new JsonBuilder();
-        inJson.setFormatted(false);
-        // TaskReorder folds every aggregated pair into one json_string value, each under
-        // /json/task_order/<name> as a number, so 123=1 and 456=2 become two numeric entries in
-        // one object.
         if (StringUtil.equalsIgnoreCase(this.actionName, "TaskReorder")) {
-            for (final QueryParameter p : aggParams) {
-                inJson.put("/json/task_order/" + p.name, p.value, JsonType.NUMBER);
-            }
-            params.add(new QueryParameter("json_string", inJson.toString()));
+            this.addTaskOrder(params, aggParams);
         }
         else if (StringUtil.equalsIgnoreCase(this.actionName, "AssociateBugs") || StringUtil.equalsIgnoreCase(this.actionName, "AssociateContacts")) {
-            // Only the first aggregated parameter is read, and aggParams must not be empty here or
-            // get(0) throws. Its comma list becomes a JSON string array sent under the same name,
-            // so "7,9" gives json[0]="7" and json[1]="9".
-            final String[] ids = StringUtil.tokenize(aggParams.get(0).value, ",");
+            this.addIdLists(params, aggParams);
+        }
+        else if (StringUtil.equalsIgnoreCase(this.actionName, "ApproveTimelog")) {
+            this.applyTimelogEntity(aggParams);
+        }
+        else if (StringUtil.equalsIgnoreCase(this.actionName, "AssociateTags") || StringUtil.equalsIgnoreCase(this.actionName, "DissociateTags")) {
+            this.addTagEntityType(params, aggParams);
+        }
+    }
+    
+    // TaskReorder folds every aggregated pair into one json_string value, each under
+    // /json/task_order/<name> as a number, so 123=1 and 456=2 become two numeric entries in one
+    // object. At least one pair is required.
+    private void addTaskOrder(final ArrayList<QueryParameter> params, final ArrayList<QueryParameter> aggParams) throws QueryException {
+        this.requireAggregated(aggParams);
+        final JsonBuilder inJson = this.newJson();
+        for (final QueryParameter p : aggParams) {
+            inJson.put("/json/task_order/" + p.name, p.value, JsonType.NUMBER);
+        }
+        params.add(new QueryParameter("json_string", inJson.toString()));
+    }
+    
+    // AssociateBugs and AssociateContacts turn every aggregated comma list into a JSON string array
+    // sent under that list's own name, in declaration order, so "7,9" gives json[0]="7" and
+    // json[1]="9". At least one list is required.
+    private void addIdLists(final ArrayList<QueryParameter> params, final ArrayList<QueryParameter> aggParams) throws QueryException {
+        this.requireAggregated(aggParams);
+        for (final QueryParameter p : aggParams) {
+            final JsonBuilder inJson = this.newJson();
+            final String[] ids = StringUtil.tokenize(p.value, ",");
             for (int i = 0; i < ids.length; ++i) {
                 inJson.put("/json[" + i + "]", ids[i], JsonType.STRING);
             }
-            params.add(new QueryParameter(aggParams.get(0).name, inJson.toString()));
-        }
-        else if (StringUtil.equalsIgnoreCase(this.actionName, "ApproveTimelog")) {
-            // ApproveTimelog adds nothing to the query string: EntityType re-points parentType and
-            // EntityId becomes its path id, so EntityType must come before EntityId in parameter
-            // order for the id to use the new type.
-            for (final QueryParameter p : aggParams) {
-                if (StringUtil.equalsIgnoreCase(p.name, "EntityType") && !StringUtil.isNullOrEmpty(p.value)) {
-                    this.parentType = ProjectsUrls.parseEntityType(p.value);
-                }
-                else {
-                    if (!StringUtil.equalsIgnoreCase(p.name, "EntityId") || StringUtil.isNullOrEmpty(p.value)) {
-                        continue;
-                    }
-                    final String pId = ProjectsUrls.getEntityName(this.parentType) + "Id";
-                    this.params.put(pId, new QueryParameter(pId, p.value));
-                }
-            }
-        }
-        else if (StringUtil.equalsIgnoreCase(this.actionName, "AssociateTags") || StringUtil.equalsIgnoreCase(this.actionName, "DissociateTags")) {
-            for (final QueryParameter p : aggParams) {
-                if (StringUtil.equalsIgnoreCase(p.name, "EntityType") && !StringUtil.isNullOrEmpty(p.value)) {
-                    params.add(new QueryParameter("entityType", this.toEntityTypeId(p.value)));
-                }
-            }
-        }
+            params.add(new QueryParameter(p.name, inJson.toString()));
+        }
+    }
+    
+    // ApproveTimelog adds nothing to the query string: EntityType re-points parentType and EntityId
+    // becomes its path id. EntityType is always applied first, so the id uses the new type whatever
+    // the order in which the two were declared.
+    private void applyTimelogEntity(final ArrayList<QueryParameter> aggParams) throws QueryException {
+        final String entityType = this.findAggregated(aggParams, "EntityType");
+        if (!StringUtil.isNullOrEmpty(entityType)) {
+            this.parentType = ProjectsUrls.parseEntityType(entityType);
+        }
+        final String entityId = this.findAggregated(aggParams, "EntityId");
+        if (!StringUtil.isNullOrEmpty(entityId)) {
+            final String pId = ProjectsUrls.getEntityName(this.parentType) + "Id";
+            this.params.put(pId, new QueryParameter(pId, entityId));
+        }
+    }
+    
+    // AssociateTags and DissociateTags send the numeric id of the aggregated EntityType, if any.
+    private void addTagEntityType(final ArrayList<QueryParameter> params, final ArrayList<QueryParameter> aggParams) {
+        final String entityType = this.findAggregated(aggParams, "EntityType");
+        if (!StringUtil.isNullOrEmpty(entityType)) {
+            params.add(new QueryParameter("entityType", this.toEntityTypeId(entityType)));
+        }
+    }
+    
+    // Returns the first non-empty aggregated value with the given name, ignoring case, or null.
+    private String findAggregated(final ArrayList<QueryParameter> aggParams, final String name) {
+        for (final QueryParameter p : aggParams) {
+            if (StringUtil.equalsIgnoreCase(p.name, name) && !StringUtil.isNullOrEmpty(p.value)) {
+                return p.value;
+            }
+        }
+        return null;
+    }
+    
+    // Fails in the same way as a missing declared parameter when a procedure that needs aggregated
+    // values received none.
+    private void requireAggregated(final ArrayList<QueryParameter> aggParams) throws QueryException {
+        if (aggParams.isEmpty()) {
+            throw Errors.create("500", StringUtil.format("Missing aggregated parameters for stored procedure {0}!", new String[] { this.actionName }), new Object[0]);
+        }
+    }
+    
+    // Every JSON value is sent on one line.
+    private JsonBuilder newJson() {
+        final JsonBuilder json = new JsonBuilder();
+        json.setFormatted(false);
+        return json;
     }
     
     // Maps an entity type name to its numeric id; "0" when the name is not known.
